A configuration can be built that the detection run cannot sensibly use, and nothing in the class says so. Examples are a time-out of zero, a face far rate above the close rate, a low-light threshold above the high-light one, a liveness threshold outside 0 to 1, or an empty motion sequence. The setters accept all of these silently, and so does the Parcel path. Callers need one way to check a finished configuration before starting a run: a validate() call that fails with a readable message, plus a non-throwing form. Existing lenient setters must keep working unchanged.

Today every setter except setSequences stores its argument as given, and the comment above setBlurryEnable says so outright: no range check, just assign and return this. setSequences refuses only null. It keeps an empty array without complaint, and its comment says length and contents are not checked. The Parcel constructor reads each value straight into its field, including whatever createIntArray hands back. So nothing anywhere in the class knows which values make sense.

The defaults show what shape the numbers take. mLivenessThreshold is 0.88 and mEyeOpenThreshold is 0.47, both scores on a 0 to 1 scale. mFaceFarRate is 0.4 and mFaceCloseRate is 0.8, two fractions of the frame, and far has to sit below close or no face size can satisfy both. mLowLightThreshold is 1.899 and mHighLightThreshold is 4.997, a lower and an upper bound that only work in that order. mDetectTimeout is 10, and zero or a negative value would end a run before it begins. mBlurryThreshold is 1.4, which has no upper bound, but NaN or infinity would make any comparison against it meaningless.

None of these invalid values are caught today. Take new LivenessDetectionConfiguration().setDetectTimeout(0).setFaceFarRate(0.9F). It is accepted, survives a Parcel round trip, and reaches the detector carrying a zero time-out and a far rate of 0.9 above a close rate of 0.8. Whatever goes wrong then shows up far from the line that caused it.

The obvious fix the code suggests is to put range checks into each setter, the way setSequences already rejects null. I do not want that, for three reasons. First, it would change what existing callers get: anyone who sets values in an order that passes through an inconsistent state would start seeing exceptions. Setting the far rate to 0.9 before raising the close rate to 0.95 is one such case. Second, the cross-field rules, far below close and low below high, cannot be judged inside a single setter at all. Third, the Parcel constructor bypasses the setters entirely, so setter checks would still not cover a configuration that arrives over IPC. One check over the whole finished object covers every path the same way.

So I keep the setters lenient and add a whole-object check in three forms. getValidationErrors returns an unmodifiable list with one readable message per broken rule, in parcel field order. An empty list means usable. isValid is the boolean shortcut. validate throws IllegalStateException whose message joins all the problems, and otherwise returns this so it can end a setter chain. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the object's accumulated state, not in the argument of the current call.

The next question is which rules to check. Sequences must be non-null and non-empty. Null is impossible through setSequences, but createIntArray returns null when the parcel carried a null array, so the check is still meaningful after unparcelling. The liveness threshold must lie between 0 and 1 inclusive. The time-out must be positive. Both face rates must be greater than 0 and at most 1, and the far rate must be strictly smaller than the close rate.

Some thresholds only matter when their switch is on, so their rules are gated by it. The blurry threshold must be finite and non-negative, but only while mBlurryEnable is set. The two light thresholds must each be finite and non-negative, with low strictly below high, but only while mIlluminationEnable is set. The eye-open threshold must lie between 0 and 1, but only while mEyeOpenEnable is set. Gating matters because a caller who never turns illumination on should not be blocked by a leftover value they never meant to use.

I check each of these thresholds against its own switch only, not against mQualityEnable as well. Whether the quality flag also gates blurry and illumination is probably a native-side matter. Checking against the individual switch is the stricter of the two readings.

Difficulty is left unchecked. The class has no statement of which levels exist beyond the default of 2, and inventing a range here could reject values the detector accepts. The same goes for the contents of the sequence array: the class knows nothing about which motion ids are legal, so I check only that the array is non-empty.

NaN deserves a note, because it is the easy way to get validation wrong. The helpers are written so that NaN fails naturally. isFraction is value >= 0 and value <= 1, isRate is value > 0 and value <= 1, and isFiniteNonNegative is value >= 0 and not Float.isInfinite. Every comparison with NaN is false, so NaN is rejected by the first clause. I avoid Float.isFinite because it only arrived in API level 24, while isInfinite and isNaN are always there. The cross-field comparisons use >=, which is also false for NaN. So a NaN low-light threshold produces one message, not two, and a NaN far rate is reported by the range rule without a second bogus ordering message.

Here are concrete outcomes. For the default instance, getValidationErrors returns an empty list, isValid is true, and validate returns the same instance. For setDetectTimeout(0).setFaceFarRate(0.9F), the list holds two messages in field order: "Detect timeout must be positive, was 0." and then "Face far rate 0.9 must be smaller than face close rate 0.8." validate throws with both messages after the prefix "Invalid liveness detection configuration:".

Illumination shows how the gating works. setLowLightThreshold(5.0F) alone stays valid, because illumination is off by default. Adding setIlluminationEnable(true) produces "Low light threshold 5.0 must be smaller than high light threshold 4.997." The message text uses Java's float string conversion, so 0.9F prints as 0.9 and 5.0F as 5.0.

Nothing existing changes behaviour. The Parcel format, toString, the defaults and every setter stay exactly as they are. A test that round-trips a configuration with sequences {2, 0}, a time-out of 25 and voice off still gets the same values back, and that configuration also passes validation. The message is built with a StringBuilder rather than String.join, which needs API level 26. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

Several comments have to follow. The class comment gains a sentence naming the three checking methods. The shared setter comment keeps saying the setters do no range check, and adds that validate judges the values together. The setSequences comment notes that an empty array is accepted there but reported by validation. The Parcel constructor comment says values come in unchecked, that a missing array arrives as null, and that a receiver should call validate on the result.

Tests should pin down several things. The default configuration is valid. Each rule fires alone with its exact message. Gated rules stay silent while their switch is off. NaN in a gated pair yields exactly one message. The list is unmodifiable. validate returns the same instance on success and throws IllegalStateException listing every problem otherwise.

@@ -4,14 +4,18 @@
  * build one with the no-argument constructor and chain the setters, since each setter returns the
  * same instance. The object travels as an Android Parcelable: writeToParcel flattens the fields in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. Setters accept any value; validate, isValid and getValidationErrors check the
+ * thresholds, rates, time-out and sequence together before a run is started.
  */
 package com.sensetime.liveness.motion.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LivenessDetectionConfiguration
   implements Parcelable
@@ -92,7 +96,9 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them: an int, a byte, an int array, a
    * byte, a float, and so on. Parcel data carries no field names, so reordering either side
-   * misreads every later value. Booleans come back true for any non-zero byte.
+   * misreads every later value. Booleans come back true for any non-zero byte. Values are taken
+   * as read without any check, and a parcel that carried no array leaves mSequences null, so a
+   * receiver that needs a usable configuration calls validate on the result.
    */
   protected LivenessDetectionConfiguration(Parcel in)
   {
@@ -177,6 +183,54 @@
     return this.mSequences;
   }
   
+  /**
+   * Checks the current values against each other and against the ranges a detection run can work
+   * with, and returns one message per broken rule in parcel field order; an empty list means the
+   * configuration is usable. Thresholds that belong to a switch are only checked while that switch
+   * is on, so a value left behind for a disabled feature is not reported. The list cannot be
+   * modified.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if ((this.mSequences == null) || (this.mSequences.length == 0)) {
+      errors.add("Sequences must contain at least one motion.");
+    }
+    if (!isFraction(this.mLivenessThreshold)) {
+      errors.add("Liveness threshold must be between 0 and 1, was " + this.mLivenessThreshold + ".");
+    }
+    if (this.mBlurryEnable && !isFiniteNonNegative(this.mBlurryThreshold)) {
+      errors.add("Blurry threshold must be a finite value of at least 0, was " + this.mBlurryThreshold + ".");
+    }
+    if (this.mIlluminationEnable) {
+      if (!isFiniteNonNegative(this.mLowLightThreshold)) {
+        errors.add("Low light threshold must be a finite value of at least 0, was " + this.mLowLightThreshold + ".");
+      }
+      if (!isFiniteNonNegative(this.mHighLightThreshold)) {
+        errors.add("High light threshold must be a finite value of at least 0, was " + this.mHighLightThreshold + ".");
+      }
+      if (this.mLowLightThreshold >= this.mHighLightThreshold) {
+        errors.add("Low light threshold " + this.mLowLightThreshold + " must be smaller than high light threshold " + this.mHighLightThreshold + ".");
+      }
+    }
+    if (this.mDetectTimeout <= 0) {
+      errors.add("Detect timeout must be positive, was " + this.mDetectTimeout + ".");
+    }
+    if (!isRate(this.mFaceFarRate)) {
+      errors.add("Face far rate must be greater than 0 and at most 1, was " + this.mFaceFarRate + ".");
+    }
+    if (!isRate(this.mFaceCloseRate)) {
+      errors.add("Face close rate must be greater than 0 and at most 1, was " + this.mFaceCloseRate + ".");
+    }
+    if (this.mFaceFarRate >= this.mFaceCloseRate) {
+      errors.add("Face far rate " + this.mFaceFarRate + " must be smaller than face close rate " + this.mFaceCloseRate + ".");
+    }
+    if (this.mEyeOpenEnable && !isFraction(this.mEyeOpenThreshold)) {
+      errors.add("Eye open threshold must be between 0 and 1, was " + this.mEyeOpenThreshold + ".");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+  
   public boolean isBlurryEnable()
   {
     return this.mBlurryEnable;
@@ -205,6 +259,14 @@
   public boolean isQualityEnable()
   {
     return this.mQualityEnable;
+  }
+  
+  /**
+   * Returns true when getValidationErrors finds nothing to report.
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
   }
   
   public boolean isVoiceEnable()
@@ -215,7 +277,9 @@
   /**
    * Like the other setters except setSequences, stores the value without any range check and
    * returns this so calls can be chained, e.g. new
-   * LivenessDetectionConfiguration().setDifficulty(3).setVoiceEnable(false).
+   * LivenessDetectionConfiguration().setDifficulty(3).setVoiceEnable(false). Ranges and the
+   * rules between fields are judged together by validate once all values are set, so a chain may
+   * pass through an inconsistent state on the way.
    */
   public LivenessDetectionConfiguration setBlurryEnable(boolean blurryEnable)
   {
@@ -309,8 +373,9 @@
   
   /**
    * The only setter with a check: null is refused with IllegalArgumentException, so the field
-   * stays non-null and writeToParcel has an array to write. Length and contents are not checked,
-   * and the caller's array is kept rather than copied.
+   * stays non-null and writeToParcel has an array to write. Length and contents are not checked
+   * here, and the caller's array is kept rather than copied; an empty array is accepted but
+   * reported by validate.
    */
   public LivenessDetectionConfiguration setSequences(int[] sequences)
   {
@@ -334,6 +399,41 @@
   public String toString()
   {
     return "LivenessDetectionConfiguration{mDifficulty=" + this.mDifficulty + ", mVoiceEnable=" + this.mVoiceEnable + ", mSequences=" + Arrays.toString(this.mSequences) + ", mFailToRebeginEnable=" + this.mFailToRebeginEnable + ", mLivenessThreshold=" + this.mLivenessThreshold + ", mBrownEnable=" + this.mBrownEnable + ", mQualityEnable=" + this.mQualityEnable + ", mBlurryEnable=" + this.mBlurryEnable + ", mBlurryThreshold=" + this.mBlurryThreshold + ", mIlluminationEnable=" + this.mIlluminationEnable + ", mLowLightThreshold=" + this.mLowLightThreshold + ", mHighLightThreshold=" + this.mHighLightThreshold + ", mDetectTimeout=" + this.mDetectTimeout + ", mFaceFarRate=" + this.mFaceFarRate + ", mFaceCloseRate=" + this.mFaceCloseRate + ", mEyeOpenEnable=" + this.mEyeOpenEnable + ", mEyeOpenThreshold=" + this.mEyeOpenThreshold + "}";
+  }
+  
+  /**
+   * Throws IllegalStateException listing every message from getValidationErrors when there is
+   * any, and otherwise returns this so it can close a setter chain.
+   */
+  public LivenessDetectionConfiguration validate()
+  {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid liveness detection configuration:");
+      for (String error : errors) {
+        message.append(' ').append(error);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+  
+  /**
+   * NaN fails every comparison, so it is rejected by the helpers below without a separate check.
+   */
+  private static boolean isFraction(float value)
+  {
+    return (value >= 0.0F) && (value <= 1.0F);
+  }
+  
+  private static boolean isRate(float value)
+  {
+    return (value > 0.0F) && (value <= 1.0F);
+  }
+  
+  private static boolean isFiniteNonNegative(float value)
+  {
+    return (value >= 0.0F) && !Float.isInfinite(value);
   }
   
   /**
